The dashboard only ever shows the first 20 overview items of a store. When the store has more for the chosen date range, the pager stops at item 20 and gives no hint that the rest exist.

Swiping or stepping towards the end should bring in the remaining items, without a blocking dialog and without moving the user off the current item. The right arrow and the counter's total should grow as items arrive. A failed load should show its message and leave the loaded items usable. Choosing a new range or store must never mix in items from the previous one.

The cause sits in the request itself. requestDashBoardList builds its call with the constant PAGE, which is 1, and PAGE_SIZE, which is 20, and the comment above PAGE says outright that nothing asks for further pages. Once a body arrives, haveData is set and later calls return at the first line. So the first 20 items are all the fragment can hold for a given filter, and nothing tells the user that the list was cut.

Take a store with 45 overview items. Today the call asks for page 1 with size 20, mDeductionList gets 20 entries, and items 21 to 45 cannot be reached however far the user swipes. The only remedy is to choose a different range that happens to yield fewer items, which is no remedy for somebody who wants the full picture.

Raising PAGE_SIZE is the smallest conceivable answer, but it only moves the cut-off and makes every first load heavier, including for stores with a handful of items. The endpoint already takes a page number and a size, so the natural course is to use them as intended: keep the first request as it is and ask for page 2, 3 and so on when they are needed.

The moment to ask is onPageSelected, because swipes and arrow moves both end up there. I want the request to go out a little before the end, so that on a normal connection the new items are in place when the user arrives. A distance of 3 seems enough. With 20 items loaded, selecting index 15 leaves 4 items after it and does nothing; selecting index 16 leaves 3 and starts the load of page 2.

The fragment then needs to know where it stands. I keep the number of the last page received, whether more may follow, and whether a further page is already on its way. The last one matters because indexes 16, 17, 18 and 19 all satisfy the distance check, and a quick swipe through them must not send four requests for the same page.

I see no total in the lines that handle the response, so I infer the end from the size of each answer: a page with 20 items may have a successor, a shorter one ends the list. For the 45-item store that gives 20, 20 and 5. Page 3 is asked for at index 36, its 5 items bring the list to 45, and no fourth request follows. A store with 7 items makes exactly the one request it makes today.

The awkward case is a store with exactly 20 items. The first answer is full, so nearing the end asks for page 2, which should come back empty. Nothing is appended and the flag goes off. This relies on the server answering an out-of-range page with an empty or missing list rather than repeating the last page, which still has to be checked against the service. I treat a missing list there as the end, since that is a plausible way for a server to say there is nothing left.

Showing the new items must not go through setViewPagerBoard. Its own comment says it drops the old fragments, child views and adapter, so calling it after page 2 would throw away the position of someone on item 18. Instead I create fragments only for the new entries, hand the enlarged list to the existing adapter and call notifyDataSetChanged, which is the standard way to tell a ViewPager that its count has changed. The fragment index continues from the old size, so the first new one gets 20.

Two pieces of the surroundings depend on the list size as well. If the user has already reached index 19 while the load is running, the right arrow has been greyed there, and it has to become active again once index 20 exists. The counter also has to be rewritten, from 20/20 to 20/40 in that situation, even though no page selection takes place. A list that grows this way starts from at least 20 items, so the indicator is always the text form and never the dots, and I can update the first child directly.

The loading dialog stays reserved for the first page. Showing it in the middle of a swipe would interrupt reading for a load that the user has not asked for. A failure does deserve a message, so I use the same toast as the first request. The last page number moves only on a 200 answer, so a failed load is tried again for the same page when another item near the end is selected. Someone already standing on the last item has to step back once to cause that, which I accept.

A filter change is where mixing could happen. onActivityResult resets showOld and haveData and calls showModule, but a further page for the old store could still be in flight and would then be appended to the new list. I cancel that call before the new one starts, and only when it is a further page, because a first-page call has its own failure handling that closes the dialog. The flag for more items is cleared at the same point. If the new request fails and the old items stay on screen, they are therefore not extended with items fetched under the new filter.

Cancelling makes the failure callback run, so that callback has to recognise it. It returns when call.isCanceled() is true, before it touches the loading flag or shows a toast; otherwise a late callback could disturb the state of the new list. I still call super.onFailure first, as the existing callbacks do. What the superclass does with a cancelled call is probably harmless, since onDestroy already cancels calls, but it is worth a look. Reusing mDashBoardCall for further pages also means onDestroy covers them without its own change.

Building the call moves into one method that takes the page number, so that page 1 and page 2 cannot drift apart in how they send the dates. The store id deserves a thought: the first response replaces storeId with the server's value, so page 2 may carry an id where page 1 carried an empty string. That is probably the store the server chose for the empty value, and therefore the right one to continue with.

A test should use a stub that serves 45 items in pages and check that index 15 causes no second request, that index 16 causes exactly one, and that all 45 items are reachable with the current index unchanged after each append. Further cases are exactly 20 items followed by an empty page, a failing page 2 that succeeds on the next selection, and a filter change while page 2 is pending, after which only the new store's items appear. DashboardViewActivity creates the fragment with the no-argument constructor and is not affected.

@@ -51,15 +51,20 @@
 public class DashboardFragment extends LazyLoadFragment implements ActivityInterface {
 
     /**
-     * Every request asks for page 1 with a size of 20; nothing here asks for further pages.
+     * First page of the overview list; further pages are asked for as the user nears the end.
      */
     private static final int PAGE = 1;
 
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Overview items from the last successful response; its size decides the number of pages, the
-     * arrow icons and the indicator style.
+     * The next page is asked for once no more than this many items follow the selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * Overview items loaded so far, one page after another; its size decides the number of pager
+     * pages, the arrow icons and the indicator style.
      */
     private List<DashBoardOverViewListBean> mDeductionList = new ArrayList<>();
 
@@ -91,9 +96,22 @@
 
     private View mView;
     /**
-     * Kept so onDestroy can cancel a request still in flight.
+     * Latest request, kept so onDestroy can cancel it while in flight; onActivityResult cancels it
+     * too when it asks for a further page.
      */
     private Call<DashBoardBean> mDashBoardCall;
+    /**
+     * Number of the last overview page received for the list on screen.
+     */
+    private int lastPage;
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean haveMore;
+    /**
+     * True while a further page is on its way, so that it is not asked for twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int setContentView() {
@@ -218,6 +236,10 @@
                     llContainer.getChildAt(position).setEnabled(true);
                 }
                 showOld = position;
+                // Asking a little before the end usually has the next items ready in time.
+                if (mDeductionList.size() - 1 - position <= PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -232,11 +254,7 @@
         // request.
         if (haveData) return;
         if (dialog != null) dialog.show();
-        // Start and end dates pass through RequestDateUtil.dateDefault with 0 and 1 respectively
-        // before being sent.
-        mDashBoardCall = RPlusHttpUtils.getInstance().createPortFrom(RPlusApiService.class).
-                getStoreOverviewList(storeId, PAGE, PAGE_SIZE, RequestDateUtil.dateDefault(0, startDate),
-                        RequestDateUtil.dateDefault(1, endDate));
+        mDashBoardCall = createOverviewCall(PAGE);
         mDashBoardCall.enqueue(new RPlusCallBack<DashBoardBean>() {
 
             @Override
@@ -259,6 +277,9 @@
                         // settings screen opens with it.
                         storeId = response.body().getStoreId();
                         mDeductionList.addAll(response.body().getOverviewList());
+                        // A full page may have a successor; a shorter one ends the list.
+                        lastPage = PAGE;
+                        haveMore = mDeductionList.size() >= PAGE_SIZE;
                     }
                     setViewPagerBoard();
                 }
@@ -279,6 +300,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the call for one page of the overview list with the current store and date range.
+     */
+    private Call<DashBoardBean> createOverviewCall(int page) {
+        // Start and end dates pass through RequestDateUtil.dateDefault with 0 and 1 respectively
+        // before being sent.
+        return RPlusHttpUtils.getInstance().createPortFrom(RPlusApiService.class).
+                getStoreOverviewList(storeId, page, PAGE_SIZE, RequestDateUtil.dateDefault(0, startDate),
+                        RequestDateUtil.dateDefault(1, endDate));
+    }
+
+    /**
+     * Loads the page after the last one received and appends it. Runs without the loading dialog,
+     * since the user is still looking at the items already there.
+     */
+    private void requestNextPage() {
+        if (!haveMore || loadingMore) return;
+        loadingMore = true;
+        mDashBoardCall = createOverviewCall(lastPage + 1);
+        mDashBoardCall.enqueue(new RPlusCallBack<DashBoardBean>() {
+
+            @Override
+            public void onResponse(Call<DashBoardBean> call, Response<DashBoardBean> response) {
+                super.onResponse(call, response);
+                loadingMore = false;
+                // Any other code leaves lastPage alone, so the same page is asked for again later.
+                if (response.code() == 200) {
+                    lastPage++;
+                    int oldSize = mDeductionList.size();
+                    if (response.body() != null && response.body().getOverviewList() != null) {
+                        mDeductionList.addAll(response.body().getOverviewList());
+                    }
+                    haveMore = mDeductionList.size() - oldSize >= PAGE_SIZE;
+                    if (mDeductionList.size() > oldSize) {
+                        appendToViewPager(oldSize);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DashBoardBean> call, Throwable e) {
+                super.onFailure(call, e);
+                // A cancelled call belongs to an old filter or a closed screen.
+                if (call.isCanceled()) return;
+                loadingMore = false;
+                if (getActivity() != null) ToastUtil.showShortToast(getActivity(), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Adds pager pages for the items from index oldSize on and keeps the selected page.
+     */
+    private void appendToViewPager(int oldSize) {
+        for (int i = oldSize; i < mDeductionList.size(); i++) {
+            mFragment.add(DashBoardFragment.newInstance(i, mDeductionList.get(i)));
+        }
+        DashBoardPagerAdapter adapter = (DashBoardPagerAdapter) viewPagerBoard.getAdapter();
+        adapter.setFragments(mFragment);
+        adapter.notifyDataSetChanged();
+
+        // At least one page now follows the selected one. A list that grows holds a full first
+        // page, so the indicator is always the text label here, never the dots.
+        right_iv.setImageResource(com.syrevel.rpsdk.R.drawable.dashboard_right);
+        TextView tv = (TextView) llContainer.getChildAt(0);
+        tv.setText((showOld + 1) + "/" + mDeductionList.size());
     }
 
     /**
@@ -376,6 +465,13 @@
             // restart from page 0.
             showOld = 0;
             haveData = false;
+            // A further page still on its way belongs to the old filter and must not be appended
+            // to the new list.
+            if (loadingMore) {
+                mDashBoardCall.cancel();
+                loadingMore = false;
+            }
+            haveMore = false;
             showModule();
         }
     }
